The book grid always shows every book in its list, so on a long list a student has to scroll to find a title. Screens using this adapter should be able to narrow the cells to books whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. The narrowing should survive replacing or extending the data. Clicks must still report the book's position in the full list, because screens share that list with the adapter. Screens that never narrow should see no difference.

The adapter currently has a one-to-one relation between rows and list entries. `getAdapterItemCount` returns `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)` and stores that same `position` as the item view's tag. There is no notion of a row that differs from a list index, so the only way to show fewer books is to hand over a shorter list.

A screen could do that by itself, building a filtered list and passing it to `setData`. The trouble is what happens on a click. The header comment says the tag goes straight to the listener, so the number a screen receives would be an index into the shortened list. The screens construct the adapter with their own `dataSource` and later call `setData(dataSource)` with it, so they probably look the clicked book up in that same field. A shorter list in the adapter would then open the wrong book unless each screen kept its own mapping. That mapping belongs in the adapter, which already owns the step from row to book.

So I want the adapter to keep the full list untouched and hold, beside it, the positions of the books that match. `mMatches` is a list of integers in list order, and `mNameFilter` is the lower-cased keyword or null when every book is shown. The other obvious shape is a second list of `Book` objects. It would make the count and the lookup just as easy, but the click would need a search back through `dataSource` to recover the index, and that search becomes ambiguous if two entries are equal. Storing indices avoids that question.

Removing non-matching books from `dataSource` is not an option either. The constructor assigns the caller's list object directly, so trimming it would delete books from the screen's own data, and clearing the keyword could not bring them back.

Take three books named "Red Fox", "Blue Whale" and "The Fox". Under the present lines the count is 3, row 1 shows "Blue Whale", and its tag is 1. With the keyword " FOX " the new lines trim and lower-case it to "fox", `mMatches` becomes 0 and 2, and the count is 2. Row 1 then maps to list position 2, shows "The Fox", and carries the tag 2. A click on it reports 2, which is where that book sits in the full list.

With no keyword, the same three books give what they give today. `toListPosition` returns the row unchanged while `mNameFilter` is null, the count comes from `dataSource.size()`, and the tags are 0, 1 and 2. I deliberately keep reading the live list in that case rather than filling `mMatches` with every index. The list is shared, and a screen that changes it and then refreshes the adapter directly should keep getting the current size and contents. Existing screens never set a keyword, so this is the path they stay on.

The keyword has to persist when data arrives. `setData` swaps the list, so the old indices mean nothing for the new one, and the matches must be rebuilt before `notifyDataSetChanged`. `addMore` appends, and there it is tempting to check only the new tail. I prefer a full rebuild in both places: because the list is shared, a screen may have altered earlier entries before calling `addMore`, and a tail-only scan would leave stale positions behind. The rebuild is one linear pass, and both methods already follow with a full refresh, so the saving would be small against that risk.

One limit remains while a keyword is active. If a screen changes the shared list and calls only `notifyDataSetChanged`, the matches are not recomputed, and a shrunken list could leave an index past the end. Going through `setData` handles it, and the screens already use that call. I note this in the comment on the new method, since it is the one thing a screen adopting the filter has to know.

Blank input should mean no filter. A text field that has been emptied gives an empty string, and one holding only spaces should not hide every title without a space. Null is treated the same way, so a screen can clear the filter explicitly. All three set `mNameFilter` to null and bring back the whole list.

Names need a little care too. Today a book whose name is null can still be bound, because the name goes straight to `setText`. The match test calls a method on the name, so it has to skip null, and such a book is simply absent while a keyword is active. For the case folding I use `Locale.ROOT` on both sides, so that the result does not depend on the device language; a Turkish default locale would otherwise lower-case a plain capital I differently from what most titles expect.

Storing the list position in the tag has a useful side effect between a filter change and the next layout. A cell that still shows "The Fox" keeps the tag 2, so a quick tap reports the book the student actually sees. A row number would have taken on a different meaning as soon as the matches changed.

A test should pin down the mapping first: with the three books above and the keyword "fox", the count is 2 and binding row 1 gives the tag 2. It should then call `addMore` with one matching and one non-matching book and expect a count of 3, call `setData` with a fresh list and expect the keyword still to apply, and finally pass a blank keyword and expect every book back. A last case with no keyword at all should confirm that each tag equals its row, which is what the current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows books as RecyclerView cells, each with a name and an image. The cells are backed by a list
- * that setData replaces and addMore extends, each followed by a full refresh. Each bind stores the
- * row position as the item view's tag. The click handler added when the cell is created passes
- * that tag to the listener from setOnItemClickListener.
+ * that setData replaces and addMore extends, each followed by a full refresh. setNameFilter limits
+ * the cells to the books whose name contains a keyword and leaves the list itself alone. Each bind
+ * stores the book's position in the full list as the item view's tag. The click handler added when
+ * the cell is created passes that tag to the listener from setOnItemClickListener.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.elnora.dorrerex.mvp.entity.BooksEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSelectAdatper extends BaseRecyclerAdapter<BookSelectAdatper.ViewHolder> {
 
@@ -29,6 +32,15 @@
     private List<BooksEntity.DataEntity.Book> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Lower-case keyword that a book's name has to contain, or null while every book is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in dataSource of the books that match mNameFilter, in list order. Stays empty
+     * while there is no filter, since rows and list positions are the same then.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public BookSelectAdatper(List<BooksEntity.DataEntity.Book> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -37,6 +49,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every book again. The filter stays in force through setData
+     * and addMore, and the listener still gets positions in the full list. While a filter is set,
+     * a change made to the list from outside has to be followed by setData.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            String name = dataSource.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mNameFilter == null ? row : mMatches.get(row);
     }
 
     /**
@@ -66,18 +108,23 @@
 
     public void setData(List<BooksEntity.DataEntity.Book> data) {
         this.dataSource = data;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     public void addMore(List<BooksEntity.DataEntity.Book> moreData) {
         dataSource.addAll(moreData);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        BooksEntity.DataEntity.Book data = dataSource.get(position);
-        holder.itemView.setTag(position);
+        int listPosition = toListPosition(position);
+        BooksEntity.DataEntity.Book data = dataSource.get(listPosition);
+        // The listener expects a position in the full list, which differs from the row while a
+        // filter is set.
+        holder.itemView.setTag(listPosition);
         holder.mName.setText(data.getName());
         // A fixed query-string suffix is appended to the image URL before it is handed to the
         // drawee view.
@@ -87,7 +134,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mNameFilter == null ? dataSource.size() : mMatches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
